Every server step in the sign-in flow repeats the same dispatcher switch at its call site, so a new step could easily forget it and run on the caller's dispatcher. The failure handling also buries the choice of message inside nested calls. Keep the dispatcher rule in a single place and make the error path easier to read. Users must see the same progress, messages and results as today.

Three steps talk to the account creator: signIn, acceptEula and createAccount. Each one is written as attempt around withContext(dispatcherProvider.io) around the actual call. attempt itself only runs step() and handles exceptions, so nothing in it guarantees the io dispatcher. A fourth step written as a plain attempt { ... } would compile and run on whatever dispatcher the presenter was called on. The repetition also makes the call that matters the innermost part of each line. In the catch block, the when that picks the string resource sits inside getString, which sits inside showError, so the mapping from exception to text is harder to see than it should be.

I move the withContext call into attempt, around step() only. The callers then read attempt { accountCreator.signIn(name, password) } and so on, and the early return on null stays where it is. It matters that the switch goes inside the try and not around the whole function. If withContext enclosed the catch block as well, view.showProgress(false) and view.showError would run on the io dispatcher, which is wrong for view calls. With the switch inside, an exception leaves withContext first and is caught in the caller's context, exactly as now. I record that in the KDoc, because it is the one thing a later reader could break by accident.

I also consider letting attempt call view.showProgress(true), since login and acceptEula both do so just before their step. finishLogin does not do it before createAccount, so the view would receive an additional call there. I leave progress with the callers. For the error text, a local message value holding the result of the when is enough; a separate function would have only one user.

Take a signIn that throws an IOException. Today the exception passes through withContext to attempt, which logs it, hides progress, shows the login_no_server text and gives null, so login returns before it sets pendingLogin. With the new code the same exception leaves the withContext inside attempt and reaches the same catch block, with the same calls in the same order. If signIn succeeds for the name "anna" and password "pw" with the token "t1", pendingLogin becomes Triple("anna", "pw", "t1") in both versions. The when keeps its branch order, so AccessDeniedException is still tested before IOException, and anything else still gives login_failed.

The constructor is untouched, so AuthenticatorFragmentModule keeps building the presenter with the same arguments, dispatcherProvider included. The catch of Exception stays as broad as it is, since narrowing it would change behaviour. A test should pin down that all three account creator calls run on the supplied io dispatcher, and that after a failure showProgress(false) and then showError arrive on the caller's dispatcher. One case each for AccessDeniedException, IOException and another exception would cover the choice of text.

@@ -63,7 +63,7 @@
         view.showProgress(true)
         // On failure, attempt has already hidden progress and shown the error, so returning is
         // enough.
-        val result = attempt { withContext(dispatcherProvider.io) { accountCreator.signIn(name, password) } } ?: return
+        val result = attempt { accountCreator.signIn(name, password) } ?: return
         // Stored even when no dialog is needed, since finishLogin reads it.
         pendingLogin = Triple(name, password, result.token)
         if (result.eulaAccepted) finishLogin() else {
@@ -77,7 +77,7 @@
         val (_, _, token) = pendingLogin ?: return
         view.showProgress(true)
         // A failure here keeps pendingLogin, so accepting again retries with the same token.
-        attempt { withContext(dispatcherProvider.io) { accountCreator.acceptEula(token) } } ?: return
+        attempt { accountCreator.acceptEula(token) } ?: return
         finishLogin()
     }
 
@@ -90,7 +90,7 @@
         val (name, password, token) = pendingLogin ?: return
         // Cleared before account creation, so if that step fails the user must sign in again.
         pendingLogin = null
-        val account = attempt { withContext(dispatcherProvider.io) { accountCreator.createAccount(name, password, token) } } ?: return
+        val account = attempt { accountCreator.createAccount(name, password, token) } ?: return
         // Without the extra the call is skipped.
         intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)?.onResult(
             Bundle().apply {
@@ -102,23 +102,23 @@
         view.onLoginComplete(account.name)
     }
 
-    /** Runs a server step; a failure is shown to the user and gives null. */
+    /**
+     * Runs a server step on the io dispatcher; a failure is shown to the user and gives null. Only
+     * the step itself changes dispatcher, so the view is always called in the caller's context.
+     */
     private suspend fun <T> attempt(step: suspend () -> T): T? = try {
-        step()
+        withContext(dispatcherProvider.io) { step() }
     } catch (e: Exception) {
         Log.w(TAG, "Sign-in failed", e)
         view.showProgress(false)
         // The message is chosen by type: AccessDeniedException gives the refused text, IOException
         // the no-server text, and anything else the generic failure.
-        view.showError(
-            appContext.getString(
-                when (e) {
-                    is AccessDeniedException -> R.string.login_refused
-                    is IOException -> R.string.login_no_server
-                    else -> R.string.login_failed
-                }
-            )
-        )
+        val message = when (e) {
+            is AccessDeniedException -> R.string.login_refused
+            is IOException -> R.string.login_no_server
+            else -> R.string.login_failed
+        }
+        view.showError(appContext.getString(message))
         null
     }
 }
